The picker loads the device's images once, when it is created, and never learns about an image that appears afterwards. After the user takes a photo, the new file can be marked as selected, but it shows up in neither the "all images" grid nor its folder. The folder list, once built, keeps its old counts and covers. We need a way to add such an image to an open picker. It should appear first, as the newest image, and the folder entries should be updated to match. The grid and the folder list must not need reloading from scratch.

Today the image list is fixed at construction. The constructor takes whatever Tools.getAllImages returns and puts the camera entry at index 0, and from then on nothing in the class adds to it. Folder data is derived from that list lazily in initFoldersData, on the first call to getAllFolderNames, and it is never recomputed afterwards because the method only builds it while mFolderInfos is null. The only things that change later are the checked folder path, the selection and the maximum selection length.

The gap shows up at the camera flow. The activity calls addSelectImage(captureFile.getAbsolutePath()) after a capture, so the selection gains a path that the image list does not contain. The grid adapter was built from getAllImages(), so it never shows that photo. The folder popup was built from getAllFolderNames(), so its default count, its cover and the per-folder counts stay as they were. The picker ends up with a selected image that the user cannot see or deselect in the grid.

I want a public way to add an image with its id and path. The class keeps every image as a one-entry ArrayMap from id to path, so the method takes those two values. The caller already knows the path. The id is what the folder covers use, and presumably comes from the media store once the file has been scanned. The method reports whether anything was added, in the same style as addSelectImage.

The cheap way out would be to set mFolderInfos back to null and let getAllFolderNames rebuild it. That does not work well here. The popup hands the list returned by getAllFolderNames straight to its adapter, so the adapter would keep holding the stale list while the class built a fresh one nobody displays. The same holds for images. getAllImageByFolder with DEFAULTFOLDERPATH returns mAllImages itself, and the grid is constructed on getAllImages(), so the right place to insert is that very list. For both lists, updating in place keeps every holder current. Callers still have to notify their adapters, and the javadoc says so.

To update in place, the new state has to equal what a fresh initFoldersData would compute over the new list. Otherwise the result depends on whether the folders were opened before or after the capture. Two rules from initFoldersData matter. The default folder takes its cover from index 1 and its size from mAllImages.size(), camera entry included. Each folder takes as cover its first image in list order, and folders are added in order of first appearance. I move both pieces into small private helpers so the rebuild and the incremental path share them. fillDefaultFolder sets the default cover and size. newFolderInfo builds the name-plus-path FolderInfo that equals() compares on. The comment about same-named directories with different parents moves with the folder construction into that helper. The comment about the camera entry counting toward the default size moves into the other helper, so neither is lost.

Where to insert follows from how the list is read. Index 0 is the camera entry and real images start at 1, so the new image goes in at index 1 and becomes the first real image. That fits a photo just taken. It also keeps the camera tile in front, which the grid adapter relies on when it checks CAMERA_KEY and CAMERA_PATH. The list is never empty after the constructor or after CREATOR, because the parcelled list carries the camera entry along. Even so, I use index 0 when it is empty, so that add cannot throw.

Once the image sits first, a rebuild would give it every "first" role. The default folder's cover becomes the new id and its size becomes the new list size, which is exactly what fillDefaultFolder computes. For the image's own folder there are two cases. If no entry matches by indexOf (equals on name and path), a rebuild would create one with size 1 and this image as cover, placed directly after the default entry. So I insert it at index 1 of mFolderInfos. If an entry exists, a rebuild would count one more image, make this one the cover and list the folder first. So I increment size, set coverImageId, and move the entry to index 1. The popup's checked state is kept as a path in mCheckedFolderPath, not as a position, so moving entries does not disturb which folder is marked.

If folder data has never been built, there is nothing to update. The later lazy build will read the new list and come out right anyway. The same applies to an instance restored from a Parcel whose folders were never built: CREATOR leaves mFolderInfos null there, and the null check covers it.

Validation has to protect the path helpers. getFolderPath does substring(0, lastIndexOf(separator)), which throws when there is no separator. getFolderNameByPath reads split[length - 2], which fails on a bare name. For "/a.jpg" those helpers give an empty folder path and an empty name, a folder that getAllImageByFolder would never match, because File("/a.jpg").getParent() is "/". So I accept only paths whose last separator sits past index 0. I also reject empty paths and the CAMERA_PATH marker, because the marker is not a file.

Duplicates are refused by id or by path. A second add of the same capture must not inflate the counts. An id equal to CAMERA_KEY collides with the camera entry and is refused through the same check. The comparison unboxes the Long key from keyAt(0) against the long argument, so it compares values, not references. The scan is linear, like the existing contains and indexOf over folders, which is fine for a single insertion.

Here is an example. The list is camera, 10 at /sdcard/DCIM/a.jpg, 11 at /sdcard/DCIM/b.jpg, and the folders are already built. The default entry has size 3 and cover 10, and DCIM has size 2 and cover 10. Today a photo at /sdcard/Pictures/c.jpg can only be selected; the list and folders stay exactly as they are. With the new method, adding id 12 for that path gives the list camera, 12, 10, 11. The default entry becomes size 4 with cover 12, and the folders read default, Pictures with size 1 and cover 12, then DCIM unchanged. Adding id 13 at /sdcard/DCIM/d.jpg after that makes the default size 5 with cover 13. DCIM becomes size 3 with cover 13 and moves up to index 1, ahead of Pictures, which is the order a rebuild over camera, 13, 12, 10, 11 would produce.

Callers see only the new method. Everything else behaves as before: getAllImages, getAllFolderNames, getAllImageByFolder and the selection methods return the same things until something calls addImage. The Parcel layout is untouched, because the added images travel inside mAllImages and mFolderInfos as before. Adding an image does not select it; the activity keeps calling addSelectImage for that, so the two concerns stay separate. A filtered list that getAllImageByFolder returned earlier for a specific folder is a new list, so a caller showing one folder has to ask again. The doc on getAllFolderNames notes that the returned list is kept current.

A test should pin the "same as rebuild" property. Build an instance, call getAllFolderNames, add an image, and compare names, paths, sizes and covers with a second instance that is given the same final list and builds its folders fresh. It should also cover the refusals (duplicate id, duplicate path, camera marker, bare name, "/a.jpg"), adding before folders are built, and adding into both an existing and a new folder.

@@ -4,7 +4,9 @@
  * ArrayMap from id to file path. The constructor puts a camera entry (CAMERA_KEY to CAMERA_PATH)
  * at index 0, so real images start at index 1. Folder data is built lazily on the first
  * getAllFolderNames call and starts with an "all images" entry whose path is DEFAULTFOLDERPATH.
- * getAllImageByFolder treats that path as every image.
+ * getAllImageByFolder treats that path as every image. Images that appear after loading, such as a
+ * photo just taken, can be added later with addImage; folder data that is already built is updated
+ * in place to match what a fresh build would give.
  */
 package com.zenravik.android.view.customview;
 
@@ -88,6 +90,26 @@
      */
     public String getFolderNameByFolderPath(String path) {
         return path.subSequence(path.lastIndexOf(File.separator) + 1, path.length()).toString();
+    }
+
+    /**
+     * Builds the folder entry an image belongs to, with name and path set and no size or cover.
+     * FolderInfo equality compares name and path, so two directories with the same name but
+     * different parents stay apart.
+     */
+    private FolderInfo newFolderInfo(String imagePath) {
+        FolderInfo folderInfo = new FolderInfo(getFolderNameByPath(imagePath));
+        folderInfo.path = getFolderPath(imagePath);
+        return folderInfo;
+    }
+
+    /**
+     * The default folder's cover is the first real image, at index 1, and its count includes the
+     * camera entry, so 3 real images give a default size of 4. Only called with more than one entry.
+     */
+    private void fillDefaultFolder(FolderInfo defaultInfo) {
+        defaultInfo.coverImageId = mAllImages.get(1).keyAt(0);
+        defaultInfo.size = mAllImages.size();
     }
 
     private void initFoldersData() {
@@ -101,21 +123,13 @@
         // More than one entry means at least one real image besides the camera entry; otherwise
         // only the empty default folder exists.
         if (mAllImages != null && mAllImages.size() > 1) {
-            // The default folder's cover is the first real image, at index 1.
-            defaultInfo.coverImageId = mAllImages.get(1).keyAt(0);
-            // The count includes the camera entry, so 3 real images give a default size of 4.
-            defaultInfo.size = mAllImages.size();
+            fillDefaultFolder(defaultInfo);
             for (ArrayMap<Long, String> imageInfo : mAllImages) {
                 String path = imageInfo.valueAt(0);
                 if (path.equals(CAMERA_PATH)) {
                     continue;
                 }
-                String folderName = getFolderNameByPath(path);
-                FolderInfo folderInfo = new FolderInfo(folderName);
-                // FolderInfo equality compares name and path, so two directories with the same
-                // name but different parents stay apart.
-                String folderPath = getFolderPath(path);
-                folderInfo.path = folderPath;
+                FolderInfo folderInfo = newFolderInfo(path);
                 // contains and indexOf scan linearly with FolderInfo.equals, so grouping costs
                 // about images times folders.
                 if (!mFolderInfos.contains(folderInfo)) {
@@ -137,6 +151,54 @@
         return mAllImages;
     }
 
+    /**
+     * Adds an image that appeared after loading, such as a photo just taken, right after the
+     * camera entry so it shows first. It is not selected. Folder data that is already built is
+     * updated in place, so the lists handed out by getAllImages and getAllFolderNames stay current;
+     * callers still have to refresh their adapters. Returns false for an empty path, the camera
+     * marker, a path with no parent folder, or an id or path already in the list.
+     */
+    public boolean addImage(long imageId, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || CAMERA_PATH.equals(imagePath)
+                || imagePath.lastIndexOf(File.separator) <= 0) {
+            return false;
+        }
+        for (ArrayMap<Long, String> imageInfo : mAllImages) {
+            // An id equal to CAMERA_KEY collides with the camera entry and is refused here too.
+            if (imageInfo.keyAt(0) == imageId || imagePath.equals(imageInfo.valueAt(0))) {
+                return false;
+            }
+        }
+        ArrayMap<Long, String> imageInfo = new ArrayMap<>(1);
+        imageInfo.put(imageId, imagePath);
+        // Index 0 holds the camera entry, so the new image becomes the first real one.
+        mAllImages.add(mAllImages.isEmpty() ? 0 : 1, imageInfo);
+        // Folders not built yet pick the image up on the first getAllFolderNames call.
+        if (mFolderInfos != null) {
+            if (mAllImages.size() > 1) {
+                fillDefaultFolder(mFolderInfos.get(0));
+            }
+            FolderInfo folderInfo = newFolderInfo(imagePath);
+            int i = mFolderInfos.indexOf(folderInfo);
+            if (i < 0) {
+                folderInfo.size = 1;
+                folderInfo.coverImageId = imageId;
+            } else {
+                // The image is now first in list order, so it becomes the cover, as in a rebuild.
+                folderInfo = mFolderInfos.remove(i);
+                folderInfo.size++;
+                folderInfo.coverImageId = imageId;
+            }
+            // A rebuild lists folders by first appearance, so this one comes right after the
+            // default entry.
+            mFolderInfos.add(1, folderInfo);
+        }
+        return true;
+    }
+
+    /**
+     * The returned list is the one addImage keeps up to date.
+     */
     public List<FolderInfo> getAllFolderNames() {
         //聚合所有文件夹mFolderInfos是一个联合的数据，可以理解为文件夹与其对应的缩略图及数量等等
         if (mFolderInfos == null) {
